Nothing records which parts of a rider profile are empty when it is created, or when the wheelchair flag is overwritten. Since null values are left out of the written JSON, a missing key is hard to trace. Please add debug-level diagnostics for both moments, silent by default, without logging names, contact details or consent answers, and without altering how profiles are read, written or stored.

The constructor copies its arguments into fields and finishes, and setWavRequired overwrites the flag just as quietly. Null carries meaning here: the comment on the setter says that setting null drops is_wav_required from the written JSON instead of sending false. When a key is missing from what gets sent, I have no trace telling me whether the profile started without it or lost it later. Those two moments are where the information exists, so that is where I want to record it.

At construction I log the JSON keys whose values are null, and never the values themselves. For a profile built with only a contact, the present constructor says nothing; the new one emits, at FINE, "Rider profile created without: [name, marketing_toggle_text, is_wav_required, disabled_account_fields, hidden_account_fields, rider_consent]". A profile with everything filled gives an empty list, which is still useful because it proves the object began complete. I use the wire names because they can be compared directly with a JSON body. An empty list or map is not null, so it is not reported as missing.

In the setter I log the previous and the new value before the assignment. Going from true to null is silent today; afterwards it reads "is_wav_required set from true to null, key will not be written". Going from false to true gives the same sentence without the last part. WavUtils.kt calls this setter with enabled and also with !enabled, probably to undo a failed update, and a pair of such messages would make that flip readable. I say "set" and not "changed", since the same value may be passed twice. The flag itself does appear in the message, but nothing beside it identifies the rider.

FINE is the right level because null is a legitimate state; a warning would fire for every partial profile. I check isLoggable first, so with the usual INFO threshold neither the list nor the message string is built. I take java.util.logging because it needs no new dependency. Serializable is imported here, so instances are probably stored or passed around in serialized form. A static logger field would add a static initializer, and that feeds into the default serialVersionUID. I therefore look the logger up inside a private method; private methods do not count towards that identifier, and Jackson does not pick them up as properties by default.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to that logger so the level is not lost. It should pin down the key list for a partly filled profile, the setter message for true to null, and the absence of any name or email in the output. It should also check that nothing is emitted at INFO and that the written JSON is identical with logging on and off.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import via.rider.frontend.entity.person.ContactDetails;
 import via.rider.frontend.entity.person.PersonName;
@@ -59,6 +62,40 @@
         mDisabledAccountFields = disabledAccountFields;
         mHiddenAccountFields = hiddenAccountFields;
         mRiderConsent = riderConsent;
+        logMissingKeys();
+    }
+
+    /**
+     * Looked up on demand: a static field would add a static initializer and so alter the default
+     * serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RiderProfile.class.getName());
+    }
+
+    /**
+     * Logs only the JSON keys that have no value, never the rider's data.
+     */
+    private void logMissingKeys() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", mName);
+        addIfNull(missing, "contact", mContact);
+        addIfNull(missing, "marketing_toggle_text", mMarketingToggleText);
+        addIfNull(missing, "is_wav_required", mWavRequired);
+        addIfNull(missing, "disabled_account_fields", mDisabledAccountFields);
+        addIfNull(missing, "hidden_account_fields", mHiddenAccountFields);
+        addIfNull(missing, "rider_consent", mRiderConsent);
+        logger.fine("Rider profile created without: " + missing);
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @JsonProperty("name")
@@ -89,6 +126,11 @@
      * Setting null drops is_wav_required from the written JSON instead of sending false.
      */
     public void setWavRequired(Boolean wavRequired) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("is_wav_required set from " + mWavRequired + " to " + wavRequired
+                    + (wavRequired == null ? ", key will not be written" : ""));
+        }
         mWavRequired = wavRequired;
     }
 
